A feed item object that is reused and given a different dataType still returns the values of the kind it had before. An item that was a commodity and becomes a post keeps its old prices and commodity link, and activity counts and post details linger in the same way. Once an item leaves a kind, by taking another value or null, the fields that belong only to that kind should read as they do on a fresh object. Values already filled for the new kind, fields shared by all kinds, and the first dataType an item receives must not lose anything.

The model carries three kinds of feed item in one class, and dataType says which kind an object currently is. The present setDataType only assigns the string. Its own comment admits the consequence: changing the value does not clear the fields of another kind, so a reused object can still hold old commodity or post values. That is the flaw I want to remove, because dataType is the one signal that tells a reader which group of fields means anything.

The header comment says that fields for the other kinds stay null or 0. That holds for an object that has only ever had one kind, but not for one that moves between kinds. A reader who relies on null or 0 to mean "does not apply here" is misled by a reused object, and nothing in the object tells old values from current ones.

Take an object with dataType "1", commodityName "Lamp" and commodityDiscountPrice "1050". A caller then sets dataType "2" and postContent "Hello". Under the present lines getDataType returns "2", yet getCommodityName still returns "Lamp" and getCommodityDiscountPrice still returns "1050". With the new setter the move from "1" to "2" resets the commodity group, so both return null, while postContent is "Hello".

The activity group shows the same fault with ints. An object with dataType "0", activePersonCount 30 and activeTotalPersonCount 50 that becomes "1" keeps reporting 30 and 50 today. Afterwards both counts read 0, and activeTime and activeAddress read null. Zero is what a fresh object gives for these counts, so a reader needs no new special value.

The central choice is which fields to reset. I reset the group of the kind being left, not every group except the new one. The broader rule sounds tidier, but it would also wipe fields the object's dataType never accounted for, and an unlisted value would wipe all three groups at once. Leaving a kind is a clear event with a clear set of fields attached, and the narrower rule touches only those.

This also settles the question of call order. A caller may fill postContent first and set dataType "2" afterwards, or do it the other way round. When the earlier value is "1", only commodity fields are reset, so the post values survive in both orders. A rule that reset the group being entered would break the first order without any sign of it, which would be worse than the fault I am fixing.

The first assignment deserves separate care. On a fresh object dataType is null, and whatever fills the object may well call the setters in any order, for instance while mapping a response. So when the earlier value is null, the setter resets nothing. An object that receives its fields and its kind exactly once therefore ends up with the same contents as it does now.

Setting the same value again must be harmless too. If dataType is "2" and a caller sets "2" once more, the post fields stay, because the reset runs only when the new value differs from the old one. The comparison is by text with equals, so two separate String objects that both hold "2" count as the same kind. Comparing references would turn a repeated call into a data loss.

Null and unlisted values follow from the same rule. Going from "1" to null leaves the commodity kind, so the commodity group is reset. Going from "1" to "7" does the same. Going from "7" to "1" resets nothing, since "7" owns no group. I keep storing whatever string is passed, without trimming or rejecting it, because validating the codes is a different matter and would alter what getDataType returns.

Returning to a kind is the one visible effect a caller has to know about. An object that goes from "1" to "2" and back to "1" has empty commodity fields until they are filled again. InformationStreamAdapter passes both commodity prices to Integer.parseInt, which throws on null, so code that flips an object back must refill the prices before it is bound. I think that is right: showing a price from two kinds ago is no better, and the setter's comment will say when the reset happens.

Not every field belongs to a kind. I leave streamId, title and itemHeight alone, together with everything else outside the three groups. The adapter reports a commodity by its stream id, for example, so that field clearly serves more than activities. The activity group is limited to the two counts, activeTime and activeAddress, whose names tie them to that kind. The commodity and post groups are already described as groups in the comments, so their extent is not in doubt.

Asking callers to build a new object, or giving them a separate reset call to remember, would leave the setter as misleading as it is now. Filtering in the getters, so that a commodity getter returns null unless dataType is "1", would hide values filled before the kind is set and would burden twenty accessors with a condition. Doing the work at the moment the kind changes keeps the getters plain and puts the rule in one place.

The three codes currently exist only as text in a comment, so I give them private constant names next to the code that now depends on them. Each group gets its own small private method, which makes it easy to compare the reset list with the field list when a field is added later. The comments have to follow: the header's claim about plain setters needs its exception, its remark about itemHeight should speak of instance fields now that there are constants, and each group comment should say when its fields go back to their defaults.

A test should pin down each departure: from "0", "1" and "2", with every field of the group filled beforehand and checked afterwards, since a forgotten field is the likeliest mistake. It should also cover a first assignment after the fields are filled, the same value set twice, new-kind fields filled before the switch, a switch to null, and a switch away from an unlisted value. One check that title and streamId survive a change of kind completes the picture.

@@ -1,20 +1,29 @@
 /*
  * Holds one item of a mixed feed whose dataType selects its kind, so a single class carries
  * activity, commodity and post fields side by side. Every field is private with one getter and one
- * setter that store and return it unchanged. No accessor checks that the fields set match
- * dataType, so fields for the other kinds stay null or 0. itemHeight is the only field given an
- * explicit starting value.
+ * setter that store and return it unchanged. setDataType does one thing more: when the item leaves
+ * a kind, it resets the fields that belong to that kind alone. No accessor checks that the fields
+ * set match dataType, so fields for the other kinds stay null or 0 unless a caller fills them.
+ * itemHeight is the only instance field given an explicit starting value.
  */
 package com.selrotia.network.model.index;
 
 public class InformationStreamModel {
+
+    /**
+     * The dataType codes that own a group of fields in this class.
+     */
+    private static final String DATA_TYPE_ACTIVE = "0";//活动
+    private static final String DATA_TYPE_COMMODITY = "1";//商品
+    private static final String DATA_TYPE_POST = "2";//帖子
 
     private String streamId;
     private String title;
     private String img;
     /**
      * Both counts are ints that start at 0; nothing here keeps activePersonCount at or below
-     * activeTotalPersonCount.
+     * activeTotalPersonCount. Together with activeTime and activeAddress they form the activity
+     * group, which goes back to 0 and null when the item leaves the activity kind.
      */
     private int activePersonCount;//活动参与人数
     private int activeTotalPersonCount;//活动限制总人数
@@ -37,6 +46,7 @@
     /**
      * Commodity group: prices and discount text are Strings, so comparing or adding prices needs
      * parsing first, and "10.5" and "10.50" count as different values when compared as text.
+     * The whole group goes back to null when the item leaves the commodity kind.
      */
     private String commodityImageUrl;
     private String commodityName;
@@ -47,13 +57,14 @@
 
     /**
      * dataType is a String, so a check must compare text: "1" matches, while " 1" or "01" does
-     * not.
+     * not. A value outside the three listed codes owns no group of fields.
      */
     private String dataType;// <二方字段>0 活动，1商品，2帖子
 
     /**
      * Post group: every field, including postSpotNum and isspot, is a String, so any number held
-     * in them must be parsed by the reader.
+     * in them must be parsed by the reader. The whole group goes back to null when the item leaves
+     * the post kind.
      */
     private String postType;
     private String postId;
@@ -178,11 +189,62 @@
     }
 
     /**
-     * Changing dataType does not clear the fields of another kind, so a reused object can still
-     * hold old commodity or post values.
+     * Stores the value as given. When it differs from the kind held so far, the fields that belong
+     * to that earlier kind alone are reset, so a reused object does not keep its old activity,
+     * commodity or post values. Fields of the new kind are left as they are, so they may be filled
+     * before or after this call. The first value set on a fresh object resets nothing.
      */
     public void setDataType(String dataType) {
+        String previousType = this.dataType;
         this.dataType = dataType;
+        if (previousType != null && !previousType.equals(dataType)) {
+            clearFieldsOf(previousType);
+        }
+    }
+
+    /**
+     * Resets the group owned by the given kind; an unlisted code owns none, so nothing happens.
+     */
+    private void clearFieldsOf(String type) {
+        if (DATA_TYPE_ACTIVE.equals(type)) {
+            clearActiveFields();
+        } else if (DATA_TYPE_COMMODITY.equals(type)) {
+            clearCommodityFields();
+        } else if (DATA_TYPE_POST.equals(type)) {
+            clearPostFields();
+        }
+    }
+
+    /**
+     * title, img, content and the other fields shared by all kinds are not touched.
+     */
+    private void clearActiveFields() {
+        activePersonCount = 0;
+        activeTotalPersonCount = 0;
+        activeTime = null;
+        activeAddress = null;
+    }
+
+    private void clearCommodityFields() {
+        commodityImageUrl = null;
+        commodityName = null;
+        commodityDiscountPrice = null;
+        commodityOriginalPrice = null;
+        discountInfo = null;
+        commodityDetilUrl = null;
+    }
+
+    private void clearPostFields() {
+        postType = null;
+        postId = null;
+        postImageUrl = null;
+        postVedioUrl = null;
+        postSpotNum = null;
+        postCreateUserName = null;
+        postCreateId = null;
+        postCreateImageUrl = null;
+        postContent = null;
+        isspot = null;
     }
 
     public String getCommodityImageUrl() {
